Home-page callers can learn whether a user leads a group somewhere among a set of orgs, but not in which of those orgs. That matters when group isolation is on. In an isolated org the user is limited to their own items, yet a team leader there should be able to see their group. Today the answer can only be had one org at a time, and the combined yes/no cannot be matched to the isolation map. Please provide a per-org answer to "which of these orgs does the user lead a group in", and "in which isolated orgs is the user still a team leader".

Today isTeamleader builds a single filter over task_usergroup. The filter requires createorg to be in the given orgs, entryentity.userfield to equal the user and entryentity.teamleader to be true. It loads only id and name and returns true as soon as anything matches. The answer is one boolean for the whole collection. Passing orgs 1 and 2 gives true whether the user leads a group in org 1, in org 2 or in both, and the caller cannot tell which.

That is awkward next to checkUserGroupIsolation, which already answers per org. It gives TRUE where the user holds the admin permission or the org has no grouping switched on. It gives FALSE where isolation narrows the view to the user alone. A page that wants a team leader to see their group in an isolated org needs both facts for the same org. Today it must call isTeamleader once per org, one query each, and pair the results by hand.

I want two things. First, a static lookup that takes the same arguments as isTeamleader and returns the set of orgs among them where the user leads at least one group. Second, an instance method that takes a user and a list of orgs. It returns the orgs where checkUserGroupIsolation gives FALSE and the user still leads a group there. Callers then know exactly where to widen the view from "only self" to "my group".

The org lookup has to use the same three conditions as isTeamleader. Otherwise the two would drift apart: one could say "leader" while the other finds no org. So I move the filter construction into a private helper, buildTeamleaderFilter, and both methods use it. isTeamleader keeps loading only id and name, keeps its null-or-empty check, and returns the same boolean for the same inputs. The calls made today still get what they get. The new lookup also loads createorg, reads each group's org with getDynamicObject("createorg") and getLong("id"), and collects the ids into a HashSet. Several groups in one org collapse to a single entry. A group whose createorg comes back null is skipped and not allowed to fail. A null load array gives an empty set, which mirrors how isTeamleader treats null as "no match".

I could add a team-leader flag inside checkUserGroupIsolation itself, for example by turning some FALSE entries into TRUE. That would change what the batch and single-org forms return today. Those results already have a fixed meaning: TRUE means see everything, FALSE means only self. A team leader sees neither everything nor only themselves, so squeezing a third state into a Boolean would blur that. I keep the isolation map exactly as it is and put the team-leader view beside it as a separate set.

The combined method first walks the map from the batch checkUserGroupIsolation and keeps the keys whose value is false. If none remain, it returns the empty set straight away. In that case the user has the permission, or no org has grouping on, and there is nothing to narrow. This also spares a query and avoids sending an empty "in" list to the filter. Otherwise it asks the org lookup only about the isolated orgs and uses retainAll to keep those where the user leads a group. The result is always a subset of the orgs passed in.

Take orgs 1 and 2, a user without the admin permission, grouping stored true for org 1 and unset for org 2, and the user flagged as team leader of a group created in org 1. Today isTeamleader([1, 2], user) is true and checkUserGroupIsolation gives {1: FALSE, 2: TRUE}. Nothing says the leadership sits in org 1. With the new code, getTeamleaderOrgIds([1, 2], user) gives {1}, and getIsolatedTeamleaderOrgIds(user, [1, 2]) gives {1}. If the user's group were created in org 2 instead, isTeamleader would still say true. The combined method would give an empty set, because in org 2 the user already sees everything.

For a user holding the admin permission, every org maps to TRUE. The isolated set is empty and the combined method returns an empty set without touching task_usergroup. For an ordinary user who leads no group in an isolated org, the lookup finds nothing and the result is empty too. That is the case where isTeamleader(List.of(on), u) is false today.

The class comment at the top lists what this service answers. I extend it to mention the per-org leadership answer and the isolated-leader orgs. I also move the "all three conditions must hold" remark into the helper, where the conditions now live. The "only id and name are loaded" remark stays in isTeamleader, because that explains its narrow load. No imports are needed: Set, HashSet, Collection, Map, DynamicObject, QFilter and BusinessDataServiceHelper are all imported already.

A test should pin down several cases. getTeamleaderOrgIds returns exactly the orgs with a leader entry for the user, and never an org from the input where the user is only a plain member. Two groups in the same org yield that org once. isTeamleader keeps its current answers for the existing inputs. The combined method returns an empty set for a user with the permission, and for orgs where grouping is unset even if the user leads a group there. It returns the org with grouping on when the user leads a group in it.

@@ -1,7 +1,8 @@
 /*
  * Answers home-page visibility questions for a user: whether an org has team-leader grouping
- * switched on, whether the user leads a group, and how group isolation narrows what the user sees
- * per org. Grouping is read from the usegrouptl app parameter through PermService, and PermService
+ * switched on, whether the user leads a group (overall or per org), and how group isolation narrows
+ * what the user sees per org, including the orgs where an isolated user still leads a group.
+ * Grouping is read from the usegrouptl app parameter through PermService, and PermService
  * calls back into isOpenTeamleader for its admin checks, so the two classes share that parameter
  * as one switch. Instances are lazily created singletons.
  */
@@ -83,17 +84,52 @@
      */
     public static boolean isTeamleader(Collection<Long> orgIds, Long userId) {
         // 是否小组负责人
+        // Only id and name are loaded because just the existence of a matching group matters.
+        DynamicObject[] load = BusinessDataServiceHelper.load("task_usergroup", "id,name",
+            new QFilter[] {buildTeamleaderFilter(orgIds, userId)});
+        if (load == null || load.length == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建小组负责人过滤条件
+     *
+     * @param orgIds 组织ID
+     * @param userId 用户ID
+     * @return groups created in one of the orgs in which the user is flagged as team leader
+     */
+    private static QFilter buildTeamleaderFilter(Collection<Long> orgIds, Long userId) {
+        // All three conditions must hold.
         QFilter qFilter = new QFilter("createorg", "in", orgIds);
-        // All three conditions must hold; only id and name are loaded because just the existence
-        // of a matching group matters.
         qFilter.and(new QFilter("entryentity.userfield", "=", userId));
         qFilter.and(new QFilter("entryentity.teamleader", "=", Boolean.TRUE));
-        DynamicObject[] load =
-            BusinessDataServiceHelper.load("task_usergroup", "id,name", new QFilter[] {qFilter});
-        if (load == null || load.length == 0) {
-            return false;
-        }
-        return true;
+        return qFilter;
+    }
+
+    /**
+     * 按组织判断是否小组负责人
+     *
+     * @param orgIds 组织ID
+     * @param userId 用户ID
+     * @return the orgs among orgIds in which the user leads at least one group; empty when none
+     */
+    public static Set<Long> getTeamleaderOrgIds(Collection<Long> orgIds, Long userId) {
+        Set<Long> leaderOrgIds = new HashSet<>();
+        // createorg is loaded as well so each matching group can be traced back to its org.
+        DynamicObject[] load = BusinessDataServiceHelper.load("task_usergroup", "id,name,createorg",
+            new QFilter[] {buildTeamleaderFilter(orgIds, userId)});
+        if (load == null) {
+            return leaderOrgIds;
+        }
+        for (DynamicObject group : load) {
+            DynamicObject createOrg = group.getDynamicObject("createorg");
+            if (createOrg != null) {
+                leaderOrgIds.add(createOrg.getLong("id"));
+            }
+        }
+        return leaderOrgIds;
     }
 
     /**
@@ -140,4 +176,27 @@
         return checkUserGroupIsolation(userId, Lists.newArrayList(orgId)).get(orgId);
     }
 
+    /**
+     * 用户组隔离下仍为小组负责人的组织
+     *
+     * @param userId 用户ID
+     * @param orgIds 组织ID
+     * @return orgs where checkUserGroupIsolation gives false (only self) but the user leads a group,
+     *         so the view there can cover that group rather than only the user
+     */
+    public Set<Long> getIsolatedTeamleaderOrgIds(Long userId, List<Long> orgIds) {
+        Set<Long> isolatedOrgIds = new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : checkUserGroupIsolation(userId, orgIds).entrySet()) {
+            if (!entry.getValue()) {
+                isolatedOrgIds.add(entry.getKey());
+            }
+        }
+        if (isolatedOrgIds.isEmpty()) {
+            return isolatedOrgIds;
+        }
+        // Only the isolated orgs are queried; in the others the user already sees everything.
+        isolatedOrgIds.retainAll(getTeamleaderOrgIds(isolatedOrgIds, userId));
+        return isolatedOrgIds;
+    }
+
 }
